The days and rest-between-sets number pickers open with an upper limit of Integer.MAX_VALUE, so the scroll wheel spans billions of values and is very hard to use. They should offer a realistic range instead: up to 30 days and up to 600 seconds. A value already above that limit must still show as selected, and it must stay selectable.

Tapping the days count or the seconds count opens a picker through showNumberPicker with a minimum, a maximum and the current value. The hours picker already has a real ceiling, daysLost * 24 - 1. The other two pass Integer.MAX_VALUE. For days the lower bound is sound: hoursRest / 24 + 1 is the smallest count that keeps daysLost * 24 > hoursRest. For seconds the lower bound is 0, which matches updateSecondsRestBetweenSets. Only the upper end is the problem. A wheel from 0 to over two billion gives the user nothing useful to scroll through, and a wrapping wheel jumps straight from the minimum to an enormous number.

I considered a fixed cap and nothing more. The step buttons, however, have no upper limit. After enough presses daysLost or secondsRestBetweenSets can sit above any cap I choose, and a picker whose selected value is above its maximum is an invalid state. So I use a picker ceiling of Math.max(cap, current value). The usual range stays short, and a larger value that already exists is still shown and can still be picked. The other choice is to make the step buttons respect the cap too. That needs a new error message the view does not have, and it would change behaviour the task does not ask about, so I leave the buttons alone. The caps become two named constants next to the step constants, PICKER_MAX_DAYS_LOST = 30 and PICKER_MAX_SECONDS_REST_BETWEEN_SETS = 600, with a short comment.

I also checked that the days range stays valid. The invariant daysLost * 24 > hoursRest means daysLost >= hoursRest / 24 + 1, so the selected value is never below minDays. Because the maximum is at least the selected value, min ≤ selected ≤ max always holds, even when hoursRest is large. The picker callbacks still store the picked value without any check. That remains safe, because every value in the narrowed range satisfies the same constraints as before. The hours picker is unchanged.

Examples. With hoursRest 30 and daysLost 3, the days picker today runs from 2 to 2147483647; afterwards it runs from 2 to 30 with 3 selected. If the plus button has pushed daysLost to 45, the range becomes 2 to 45, so 45 remains selectable. With secondsRestBetweenSets 60 the seconds picker goes from 0..2147483647 to 0..600. With 900 seconds it becomes 0..900.

A test with a mocked view state should check the arguments passed to showNumberPicker. It should cover the normal case (max equals the cap), the case where the current value is above the cap (max equals the current value), and the days minimum, which must still be hoursRest / 24 + 1. The two javadocs need matching notes about the ceiling. The seconds javadoc's remark about the lower bound and the 10-second step stays true.

@@ -21,6 +21,12 @@
     private static final int STEP_DAYS_LOST = 1;
     private static final int STEP_HOURS_REST = 1;
     private static final int STEP_SECONDS_REST_BETWEEN_SETS = 10;
+    /**
+     * Usual upper bounds offered by the number pickers; a current value above them raises the
+     * bound to that value so it stays selectable.
+     */
+    private static final int PICKER_MAX_DAYS_LOST = 30;
+    private static final int PICKER_MAX_SECONDS_REST_BETWEEN_SETS = 600;
     private DatabaseModel databaseModel;
 
     /**
@@ -218,13 +224,14 @@
 
     /**
      * For example, hoursRest 30 gives 30 / 24 + 1 = 2, and hoursRest 24 also gives 2, because one
-     * day would give 24 > 24. The callback stores the value unchecked and relies on the picker
-     * bounds.
+     * day would give 24 > 24. The upper bound is PICKER_MAX_DAYS_LOST, or the current daysLost if
+     * the step buttons have taken it higher. The callback stores the value unchecked and relies on
+     * the picker bounds.
      */
     public void onClickDaysLostTimeCount() {
         // наименьшее число дней, при котором daysLost * 24 > hoursRest
         int minDays = hoursRest / 24 + 1;
-        int maxDays = Integer.MAX_VALUE;
+        int maxDays = Math.max(PICKER_MAX_DAYS_LOST, daysLost);
         int selectedValue = daysLost;
         getViewState().showNumberPicker(minDays, maxDays, selectedValue, newValue -> {
             daysLost = newValue;
@@ -248,11 +255,12 @@
 
     /**
      * The lower bound of 0 matches updateSecondsRestBetweenSets; picked values need not be
-     * multiples of the 10-second step.
+     * multiples of the 10-second step. The upper bound is PICKER_MAX_SECONDS_REST_BETWEEN_SETS,
+     * or the current value if it is already higher.
      */
     public void onClickSecondsRestBetweenSets() {
         int minSeconds = 0;
-        int maxSeconds = Integer.MAX_VALUE;
+        int maxSeconds = Math.max(PICKER_MAX_SECONDS_REST_BETWEEN_SETS, secondsRestBetweenSets);
         int selectedValue = secondsRestBetweenSets;
         getViewState().showNumberPicker(minSeconds, maxSeconds, selectedValue, newValue -> {
             secondsRestBetweenSets = newValue;
